The home page case section always shows every case the server returns, so a long list pushes everything around it out of reach and the section cannot serve as a short preview. Whoever starts the loading task should be able to say how many cases appear at first. When there are more, the section should end with a tappable row stating how many remain, and tapping it should reveal them in the same order and remove the row from sight. Starting the task without a number must keep showing all cases, as today.

The section has one behaviour today. The loop runs from 0 up to list.size(), and every pass ends by adding its view to activity.anLiLayout with nothing deciding whether that view should be seen at once. The length of the section is therefore whatever the server sends. The constructor takes only the activity, so the code that starts the task has no means of asking for anything shorter.

I want the number to be a choice of the caller, not a constant buried in the loop. Tab1Activity starts the task with new Tab1AnLiTask(this), and that has to compile and behave as it does now. So the one-argument constructor stays and hands over to a second one with SHOW_ALL, which is 0. The loop's condition asks for previewCount>0 first, so with 0 no view is ever hidden and no extra row appears. A negative number falls on the same side, which seems kinder than an empty section, and the constructor comment says so.

The simplest version would stop the loop once the limit is reached. I reject that because the remaining cases would then be silently unreachable from this section. A preview is only honest if it says that there is more and offers a way to get there. Hence the row at the end, with the count of what is still hidden, and a tap that shows the rest in place.

The next question is whether to build the later views at once or only on the tap. Building on the tap would avoid work for cases nobody opens, but it moves the cast to HomeCase and the view setup into a click handler, outside the try block that surrounds the loop. A bad entry would then fail in the user's hand instead of taking the existing path, where the title section is hidden. Building everything in the loop keeps all of that under the same catch.

The cost of that choice is plain: each hidden view still gets its image set up during the loop, so a preview shortens the page and does not reduce loading. I accept this, since the purpose is the length of the section, and it also means the images have probably arrived by the time somebody taps. If loading ever becomes the concern, that is a separate change.

Take seven cases. Under the present lines, i goes from 0 to 6 and all seven views are visible. With a preview of 3, the views for i equal to 0, 1 and 2 stay visible, while those for 3, 4, 5 and 6 are set to View.GONE and collected. All seven are still added in list order, followed by a row reading 查看更多(4). After the tap the four views become visible and the row itself goes to View.GONE, so the result looks like today's full list.

Now take three cases with a preview of 3. The largest index is 2, the test i>=previewCount is never true, and the collection stays empty. No row is added, and the section is the same as without a preview. That boundary matters, because an off-by-one there would either hide the last permitted case or offer a row that reveals nothing.

The hidden views are added to the layout in their normal position and not held back until the tap. That way the order is settled once, by the loop, and revealing is only a change of visibility. It also means the row can simply hide itself and needs no handling of layout positions. The file's opening comment says that earlier views are removed on the UI thread before the new ones are built. Since the row is an ordinary child of the same layout, it goes with them on a repeated run, and a fresh run starts collapsed again.

Failure needs no new handling. The row is created only after the loop has finished and still inside the try, so an exception halfway leaves no row behind, and the catch does what it does now. onAnLiLoaded keeps being called once, after the try and catch. I do not call it on the tap, because it announces that loading has ended, and revealing views loads nothing.

The row is a TextView built in code, centred, with padding scaled by the display density so that it is comfortable to touch. A layout resource would be tidier for styling, but the row is one line of text and does not justify another resource. TextView is already used here, so Gravity is the only new import. I have to check on a device how the row sits in anLiLayout, as its width there depends on the layout's own default parameters.

Tests should pin down the one-argument constructor first: every view visible and no extra child. Then a preview smaller than the list, checking which views are hidden, the number in the row's text, and the state after a click. Then a preview equal to the list size and one larger, both without a row, and finally zero and a negative number, which must match the default. The opening comment of the file also gains a sentence about the preview, since it describes what happens to the views.

@@ -3,11 +3,13 @@
  * Tab1Activity's anLiLayout. Parameters come from buildAnLiColumnParams. On the UI thread, earlier
  * views are removed, the section title is shown, and each view gets its image, name and an
  * AnLiClickListener that opens the case detail. If anything fails the title section is hidden, and
- * onAnLiLoaded is called either way.
+ * onAnLiLoaded is called either way. When a preview count is given, the views after that many start
+ * hidden, and a last row tells how many there are and shows them when tapped.
  */
 package com.ralroren.activity;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +28,29 @@
  */
 class Tab1AnLiTask extends AsyncTask<Void, Void, Object>
 {
+    /**不折叠，直接显示全部案例*/
+    static final int SHOW_ALL = 0;
+
     final Tab1Activity activity;
+    /**初始显示的案例数量，小于等于0时显示全部*/
+    private final int previewCount;
 
     /**构造方法
      * @param homeActivity 传入活动的Activity
      */
     Tab1AnLiTask(Tab1Activity homeActivity)
     {
+    	this(homeActivity, SHOW_ALL);
+    }
+
+    /**构造方法
+     * @param homeActivity 传入活动的Activity
+     * @param previewCount 初始显示的案例数量，其余的点击“查看更多”后显示；小于等于0时显示全部
+     */
+    Tab1AnLiTask(Tab1Activity homeActivity, int previewCount)
+    {
     	activity = homeActivity;
+    	this.previewCount = previewCount;
     }
 
     @Override
@@ -66,6 +83,7 @@
         	HomeCaseResult item = (HomeCaseResult)result;
         	
         	ArrayList list = item.items;
+        	ArrayList<View> hiddenViews = new ArrayList<View>();
         	for(int i=0;i<list.size();i++){
         		HomeCase ad = (HomeCase)list.get(i);
         		//为每个案例创建一个view并赋值
@@ -83,7 +101,16 @@
             	if(ad.getAdvertName()!=null){
             		nameView.setText(ad.getAdvertName());
             	}
+            	// Views past the preview keep their place in the layout, so showing them later
+            	// does not change the order.
+            	if(previewCount>0 && i>=previewCount){
+            		view.setVisibility(View.GONE);
+            		hiddenViews.add(view);
+            	}
             	activity.anLiLayout.addView(view);
+        	}
+        	if(!hiddenViews.isEmpty()){
+        		activity.anLiLayout.addView(createMoreView(hiddenViews));
         	}
         }
         catch (Exception e)
@@ -95,4 +122,28 @@
         // were shown.
         activity.onAnLiLoaded();
     }
+
+    /**创建“查看更多”这一行，点击后显示其余案例并隐藏自己
+     * @param hiddenViews 暂时隐藏的案例view
+     */
+    private View createMoreView(final ArrayList<View> hiddenViews)
+    {
+    	TextView moreView = new TextView(activity);
+    	moreView.setText("查看更多("+hiddenViews.size()+")");
+    	moreView.setGravity(Gravity.CENTER);
+    	int padding = (int)(12*activity.getResources().getDisplayMetrics().density);
+    	moreView.setPadding(padding, padding, padding, padding);
+    	moreView.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			for(View hiddenView : hiddenViews){
+    				hiddenView.setVisibility(View.VISIBLE);
+    			}
+    			v.setVisibility(View.GONE);
+    		}
+    	});
+    	return moreView;
+    }
 }
